For a new SQL update step, freezing its parameters yields only the inherited values. The key map, update text and edited flag are missing, so anything that reads them by position fails. New steps should get the same complete parameter set as existing ones, filled with defaults.

Today fetchParmValues calls super.fetchParmValues and appends the three update parameters (key map, statement text, edited flag) only inside the `! step.isNewObject()` branch. For a new step the vector ends after the inherited values. saveParms, however, always casts `parmValues.elementAt(SQLUpdStep.UPDTEXT)`, `UPD_EDITED_FLAG` and `KEYMAP`. If those constants sit past the inherited values, which the constructor's ordering of parmNames suggests is probably the case, a frozen new step cannot be handed back to saveParms. The vector is too short and the lookup throws instead of saving.

I want an else branch that appends the three values in the same order the existing branch uses: a Hashtable, then a String, then a Boolean. The constructor already holds defaults in defaultParmValues, and reusing those elements is tempting. But the Hashtable there is a single shared instance. The key map is meant to be filled by the caller, so handing out that object would let one step's mappings leak into the defaults and into every later new step. Fresh objects matching the constructor's defaults (`new Hashtable()`, `new String()`, `new Boolean(false)`) avoid that and keep the file's style. The comment above the super call says the extras are appended only for existing steps, which becomes false, so it needs rewording.

Take a new step whose inherited parameters come to N values. Under the present lines the vector has size N, so the cast in saveParms at index UPDTEXT throws. Under the new lines the size is N+3: an empty map, an empty string and FALSE. Fed to saveParms, the empty map makes reverseMap return an empty table, so no JOIN links are created. With a false flag the business view generates the statement itself. An existing step behaves as before: the vector still holds the map read from the links, the stored statement and the user-generated flag.

A test should freeze a new step and check that the vector has three more elements than the superclass returns. Those elements should be an empty Hashtable, "" and Boolean.FALSE. It should also check that two new steps get distinct Hashtable instances.

@@ -222,8 +222,8 @@
       }
 
       Vector parmValues = null;
-      // For a new step only the inherited parameters are returned; the three extra ones are
-      // appended only for existing steps.
+      // The three extra parameters are appended for every step: read back from the business view
+      // for an existing step, or filled with fresh defaults for a new one.
       parmValues = super.fetchParmValues(step, totalRC);
 
       if (! step.isNewObject())
@@ -264,6 +264,14 @@
             parmValues.addElement(new Boolean(false));
          }
 
+      } else {
+         //
+         //  For new step, append fresh defaults so the vector always
+         //  holds the key map, update text and edited flag
+         //
+         parmValues.addElement(new Hashtable());
+         parmValues.addElement(new String());
+         parmValues.addElement(new Boolean(false));
       }
 
       return (Vector)CommonTrace.exit(trace, parmValues);
